When an image holds several PDF417 symbols, one damaged symbol makes the whole read fail, even if another is perfectly readable. This happens even when the damaged symbol comes after one that has already been decoded, although only the first result is ever returned.

A read should give back the first symbol, in detection order, that can be decoded, whatever state the others are in. If every symbol fails, the caller should still get the failure of the first one, with its own exception type. If no symbols are detected, NotFoundException should still be thrown.

The reader walks the detected symbols, calls PdfBitDecoder.decodeBits for each, wraps the outcome in a ScanResult and puts it in resultList. After the loop the list becomes an array and element 0 is returned. Nothing around decodeBits handles an exception, so whatever it throws leaves decode at once and takes resultList with it.

That is out of proportion to what the method promises. Its own comment says that results after the first are collected but dropped, so work on a second symbol can never improve the answer. It can only spoil it: if the second symbol is torn or smudged, its exception replaces a result that is already in the list. The opposite order is just as bad, because a damaged first symbol means a readable second one is never tried.

Take two detected symbols where the first decodes to some text and the second makes decodeBits throw SingletonFragmentBase. Under the present lines the list holds one ScanResult when the exception passes through, and the caller receives SingletonFragmentBase. Under the new lines the first symbol reaches the return statement inside the loop, the second is never decoded, and the caller receives the first ScanResult with its error-correction metadata attached.

Now swap them, so that the first symbol throws SharedInstance and the second is fine. Today the caller gets SharedInstance and the second symbol is not looked at. With the change, that exception is stored in firstFailure, the loop continues, and the second symbol's ScanResult is returned. This is a visible difference for callers: a call that used to throw now yields a result. It is the one I want.

The smallest fix would be to return straight after the first success and leave exceptions alone. That covers the first example and not the second. The other simple route is to swallow failures, keep filling the list and let the existing empty check throw NotFoundException. That rescues the readable symbol, but it turns every failure into NotFoundException, and the signature deliberately distinguishes three types. A symbol that was located but could not be read is different news from no symbol at all, so I keep the failure and rethrow it.

Which failure to keep, when several symbols fail, has an easy answer: the first. With two bad symbols, the first throwing SingletonFragmentBase and the second NotFoundException, the present code lets SingletonFragmentBase escape because it never gets to the second. Guarding the assignment with a null test on firstFailure gives the same exception object after both have been tried. A caller whose image holds only bad symbols therefore sees the type it sees now, merely after a little more decoding work.

The try block should hold decodeBits and nothing else. Detector.detect stays outside it, since a failure there leaves no symbols to move on to. Building the ScanResult and casting the extra data to ExtraMetadata also stay outside, so a programming error there still surfaces. I catch exactly the three types in the method's throws clause and not Exception, because a runtime exception from the decoder would be a bug and should not be mistaken for an unreadable symbol. I take decodeBits to be what declares these types, which is probably so given that clause; compiling will settle it.

Storing the failure in one variable of type Exception loses its static type, so the end of the method needs an instanceof test and a cast for each declared type. It is slightly wordy, but it leaves the throws clause untouched and needs no wrapper exception. The alternative of three typed variables would also need something extra to record which came first. When firstFailure is still null after the loop, there was no symbol to decode, and NotFoundException.create() is thrown as it is today for an empty detection.

With a return inside the loop, resultList and the array conversion have no purpose, and neither do the ArrayList and List imports. The opening comment has to follow too: it speaks only of returning the first result and of NotFoundException when none exist, which says nothing about failed rows. I also want the rule stated on decode itself. DecodeThread adds a new PDF417Reader to a collection of readers, so the reader probably runs as one of several, and which exception means what matters to whoever reads that code.

Tests should pin down the order as well as the outcome. Useful cases are a good symbol followed by a bad one, a bad one followed by a good one, two good ones returning the first, two bad ones with different exception types giving the first type, and an empty detection giving NotFoundException. The bad-then-good case should also check that the returned text and error-correction level belong to the second symbol, so that nothing from the failed one leaks into the result.

@@ -3,13 +3,12 @@
  * point rows, each an array of at least eight ResultPoints. For each row, the minimum and maximum
  * codeword widths are computed from horizontal point distances. These widths and points 4 to 7 go
  * to PdfBitDecoder, and the result becomes a ScanResult carrying the error-correction level and
- * any ExtraMetadata. Only the first result is returned, and NotFoundException is thrown when none
- * exist.
+ * any ExtraMetadata. Rows are tried in order and the first one that decodes is returned. When every
+ * row fails, the failure of the first row is thrown, and NotFoundException is thrown when there are
+ * no rows.
  */
 package app.printer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +27,18 @@
 		return;
 	}
 	
+	/**
+	 * Returns the first detected symbol that can be decoded. Symbols that fail are skipped as long
+	 * as another one is left to try.
+	 *
+	 * If all of them fail, the exception of the first failing symbol is thrown with its own type.
+	 * NotFoundException is also thrown when no symbol was detected.
+	 */
 	@Override
 	public ScanResult decode(LazyValue pdfLuminanceSource, Map<DecodeHintType, ?> hints)
 			throws SharedInstance, SingletonFragmentBase, NotFoundException {
 		
-		List<ScanResult> resultList=new ArrayList<ScanResult>();
+		Exception firstFailure=null;
 		PrinterRecordRows detectorResult=Detector.detect(pdfLuminanceSource);
 		ResultPoint topLeft;
 		ResultPoint rightNineAt;
@@ -79,7 +85,21 @@
 			rightSlope=Math.max(topWidth, Math.max(bottomWidth, (topRight != null && bottomLeft != null ? (int)Math.abs(topRight.getX() - bottomLeft.getX()) : 0)*17/18));
 			// Here leftSlope and rightSlope hold the minimum and maximum codeword widths, not
 			// slopes.
-			DecodeResult decodedData=PdfBitDecoder.decodeBits(bits, topLeft, rightNineAt, leftNineAt, bottomRight, leftSlope, rightSlope);
+			DecodeResult decodedData;
+			
+			// A symbol that cannot be decoded must not hide a readable one, so its failure is only
+			// remembered and the next symbol is tried.
+			try {
+				
+				decodedData=PdfBitDecoder.decodeBits(bits, topLeft, rightNineAt, leftNineAt, bottomRight, leftSlope, rightSlope);
+			} catch (SharedInstance | SingletonFragmentBase | NotFoundException failure) {
+				
+				if (firstFailure == null) {
+					
+					firstFailure=failure;
+				}
+				continue;
+			}
 			ScanResult pdf417Decoded;
 			
 			(pdf417Decoded=new ScanResult(decodedData.getText(), decodedData.getRawBytes(), printerRows, BarcodeFormat.PDF_417)).putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodedData.getECLevel());
@@ -90,16 +110,23 @@
 				
 				pdf417Decoded.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, extraMetadata);
 			}
-			resultList.add(pdf417Decoded);
+			// Only one result is returned, so symbols after the first readable one are not tried.
+			return pdf417Decoded;
 		}
-		// Results after the first are collected but dropped; an empty detection throws instead of
-		// returning.
-		ScanResult[] resultArray=resultList.toArray(new ScanResult[resultList.size()]);
-		
-		if (resultArray == null || resultArray.length == 0 || resultArray[0] == null) {
+		// No symbol was decoded; the first failure is thrown again under its own type.
+		if (firstFailure instanceof SharedInstance) {
 			
-			throw NotFoundException.create();
+			throw (SharedInstance)firstFailure;
 		}
-		return resultArray[0];
+		if (firstFailure instanceof SingletonFragmentBase) {
+			
+			throw (SingletonFragmentBase)firstFailure;
+		}
+		if (firstFailure instanceof NotFoundException) {
+			
+			throw (NotFoundException)firstFailure;
+		}
+		// Nothing failed either, so the detection was empty.
+		throw NotFoundException.create();
 	}
 }
